When no properties file supplies the service version or the agent, the version and agent getters hand back null, not their intended fallbacks "1.1.0" and "android". Those fallbacks only survive if the read throws. Request URLs then carry "version=null&agent=null". The partner getter treats an empty value as missing, but the source, version and agent getters do not, so a blank entry in letv.properties leaks through. Every string setting that has a known default should return it whenever the value is missing or blank, or the read fails. The boolean settings and the Flurry key stay as they are.

Today the static block seeds defaults for partner, source, the Flurry key, debug and showinstallitem, then loads letv.properties from the working directory and from the classpath. Nothing is seeded for letv.ser_version or letv.ser_agent. getSerVersion and getAgent start from local defaults, "1.1.0" and "android", but they overwrite them with whatever Configuration.getProperty returns. The catch block only protects the default when the call throws. The existing comments say this outright: a missing key returns null, and null is what the caller gets. The program builds its request URL by appending "version=" plus getSerVersion() and "&agent=" plus getAgent(). Any build whose properties file lacks those keys therefore sends the literal text "null" to the server.

The second weakness is inconsistency. getPartner already checks TextUtils.isEmpty and substitutes "_", because a blank partner would corrupt the partner field the program appends. getSource, getSerVersion and getAgent have no such check. A line like "letv.ser_version=" in letv.properties produces an empty version, so the URL reads "version=&agent=null". Each getter has grown its own ad hoc fallback, and only one of them covers the blank case.

I want one rule for the string settings that have real defaults: partner, source, service version and agent. If the value is null or empty, or the read throws, return the default. I will put the defaults in private constants so the seeding and the fallbacks cannot drift apart. A single private helper, getString(key, fallback), will do the read, swallow the exception the way the current getters do, and apply TextUtils.isEmpty, which the file already uses. The four getters then become one-line calls.

I also seed letv.ser_version and letv.ser_agent in the static block next to the others. The helper's fallback alone would be enough for the getters. Seeding means anything else that reads Configuration directly sees the same values. It also follows the file's established pattern: defaults first, then the properties file overrides them. A value in letv.properties still wins, as it does today.

One alternative the code itself suggests is to keep the try/catch shape in each getter and add an isEmpty check to each, the way getPartner does. That copies the same five lines four times and keeps the seeded default and the getter's literal as two separate copies of one fact. Another option is to seed the two missing keys and change nothing else. That fixes the null case but leaves the blank case open for version, agent and source. The helper covers both with less code.

I deliberately leave getFlurryKey alone. Its seeded value is a placeholder, and quietly substituting it for a blank key would hide a misconfiguration rather than provide a sensible default. isDebug and isShowInstallItem also stay as they are, since their parsing behaviour belongs to Configuration.getBoolean and is not in question. The file header comment currently says two string getters fall back only when the read throws. That becomes false, so I rewrite it. The comments inside getPartner, getSerVersion and getAgent also change to describe the new fallback.

Here is a concrete case. With no letv.ser_version or letv.ser_agent anywhere, getSerVersion() now returns null, probably, as the existing comment states, and getAgent() returns null. The URL tail is "version=null&agent=null". After the change the static block seeds both keys, so the tail becomes "version=1.1.0&agent=android". Even if the seeding were somehow overridden with an empty string, the helper would still return those defaults. If letv.properties sets "letv.ser_version=2.0.0", both the old and the new code return "2.0.0". If letv.source is blank, getSource() returns "" today and "phone" afterwards.

Callers may notice a few differences. getPartner, getSource, getSerVersion and getAgent no longer return null or an empty string. getPartner and getSource no longer propagate an exception from getProperty and return their defaults instead. The old getSerVersion and getAgent already swallowed exceptions, so nothing changes for them there. The public signatures stay the same, so the URL builder and the partner append compile unchanged and get the same values whenever the settings are present. Whether loadProperties merges into the seeded values rather than replacing them still has to be checked. The current defaults already rely on a merge, so the new seeded keys probably behave the same way.

A test should pin down four things. The two new defaults appear when no properties file supplies them. An explicit value in the properties overrides every default. A blank value for partner, source, version or agent yields the corresponding default. getFlurryKey still returns a blank value unchanged. It is also worth asserting that the booleans keep their current defaults, false for debug and true for showinstallitem, to guard against the refactor spilling into them.

@@ -1,8 +1,9 @@
 /*
  * Supplies app settings from a shared Configuration store. The static block first sets default
  * properties, then asks Configuration to load letv.properties, first from the working directory
- * and then from the classpath root. Getters read single keys; the boolean getters and two string
- * getters fall back to a fixed value when the read throws.
+ * and then from the classpath root. Getters read single keys. The boolean getters fall back to a
+ * fixed value when the read throws; the partner, source, service version and agent getters fall
+ * back to their defaults when the value is missing, empty or the read throws.
  */
 package com.letv.star.statistics;
 
@@ -12,28 +13,31 @@
 
 public class  LTConfiguration {
 
+    private static final String DEFAULT_PARTNER = "_";
+    private static final String DEFAULT_SOURCE = "phone";
+    private static final String DEFAULT_SER_VERSION = "1.1.0";
+    private static final String DEFAULT_AGENT = "android";
+
     static {
-        Configuration.setProperty("letv.partner", "_");
-        Configuration.setProperty("letv.source", "phone");
+        Configuration.setProperty("letv.partner", DEFAULT_PARTNER);
+        Configuration.setProperty("letv.source", DEFAULT_SOURCE);
         Configuration.setProperty("letv.flurry.key","YOUR_FLURRY_API_KEY");//Flurry Api Key
         Configuration.setProperty("letv.debug","false");
         Configuration.setProperty("letv.showinstallitem","true");//is show install_item
+        Configuration.setProperty("letv.ser_version", DEFAULT_SER_VERSION);
+        Configuration.setProperty("letv.ser_agent", DEFAULT_AGENT);
         String file="letv.properties";
         Configuration.loadProperties("."+File.separatorChar+file);
         Configuration.loadProperties(LTConfiguration.class.getResourceAsStream("/"+file));
     }
 
     public static String getPartner() {
-        String partner = Configuration.getProperty("letv.partner");
-        // A null or empty partner yields "_" rather than the stored value.
-        if (TextUtils.isEmpty(partner)) {
-            return "_";
-        }
-        return partner;
+        // A null or empty partner, or a failed read, yields "_" rather than the stored value.
+        return getString("letv.partner", DEFAULT_PARTNER);
     }
 
     public static String getSource() {
-        return Configuration.getProperty("letv.source");
+        return getString("letv.source", DEFAULT_SOURCE);
     }
 
     public static String getFlurryKey() {
@@ -58,21 +62,27 @@
     }
 
     public static String getSerVersion(){
-        String ser_version = "1.1.0";
-        try{
-            // The "1.1.0" default is returned only if getProperty throws; a missing key that
-            // returns null gives null, since no default is set for this key above.
-            ser_version = Configuration.getProperty("letv.ser_version");
-        }catch(Exception e){}
-        return ser_version;
+        // Falls back to "1.1.0" when the key is missing, empty or the read throws.
+        return getString("letv.ser_version", DEFAULT_SER_VERSION);
     }
 
     public static String getAgent(){
-        String agent = "android";
+        // As with the service version, "android" is returned for a missing, empty or failed read.
+        return getString("letv.ser_agent", DEFAULT_AGENT);
+    }
+
+    /**
+     * Reads a string setting, returning the fallback when the read throws or
+     * the value is null or empty.
+     */
+    private static String getString(String key, String fallback){
+        String value = null;
         try{
-            // As with the service version, "android" survives only when the read throws.
-            agent = Configuration.getProperty("letv.ser_agent");
+            value = Configuration.getProperty(key);
         }catch(Exception e){}
-        return agent;
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 }
